The speech tests only cover half of what the speaker does. The one speech test turns the speaker on before the first score change. So nothing checks that speech starts off, or that a change made before any click still blinks but stays silent. Nothing checks how a ball result that is not a number, such as "Wicket", is spoken while the speaker is on. Nothing checks that a poll which leaves the ball result alone stays silent. These cases should be pinned down so a change to the speech handling cannot quietly break them.

The existing speech test takes the engine the fragment created and fires its init listener with SUCCESS by hand. It waits for textView99 to read "4" and clears the animations left from the first fill. Then it clicks the Speaker view, and its comment says this first click turns speech on. It then serves "6", expects "6 run" to be spoken and the view to have blinked. A second click turns speech off, the next change to "Wicket" is shown, and the last spoken text stays "6 run".

That covers two states reached by clicking, but it never looks at the screen before the first click. If the fragment started with speech on, the test would still pass, because the first spoken check happens after the click. The "speech starts off" part of the contract is assumed rather than checked. The blink is also only checked with the speaker on. So a blink that depended on speech being enabled would go unnoticed.

The second gap is the text that gets spoken. The comment above the "6 run" check says a numeric score is spoken with " run" appended. That implies a word like "Wicket" is handled differently, but "Wicket" is only ever served while speech is off. Whatever the fragment would say for it is never observed. A regression that spoke "Wicket run", or nothing at all, would pass every test.

The third gap is repetition. The test name speaks of a changed score being spoken. Nothing shows that a poll which changes other fields, while the ball result stays the same, is kept silent. With polling running continuously, repeating the last ball on every answer would be very noticeable to a user, so it deserves a check.

I want one new test that walks through all three cases in order on a single screen, reusing the served stub for match 1. It starts the screen, readies the engine, waits for "4", clears the blink and serves "6" without touching the speaker. The view must blink, and the engine's last spoken text must be null. Then one click turns speech on and "6" becomes "Wicket", which must be spoken exactly as "Wicket". Finally I clear the last spoken text and change the total from "120/4" to "124/4". That edit is the same one the lifecycle test already makes, so the string is known to be in the served file. After waiting for the score view to show "124/4", nothing new may have been spoken.

For example, the new test serves "score": "6" while the speaker is still untouched. Today nothing checks the result. With the new test, textView99 reads "6", its animations are no longer empty, and getLastSpokenText is null. After one click, "Wicket" must come back as "Wicket", not "Wicket run". After the total edit, the last spoken text must stay null, because textView99 still reads "Wicket".

The new test needs the same setup steps as the existing one: ready the engine, clear and read the blink on textView99, click the Speaker view. Copying those lines would leave two slightly different versions of the same casts and listener call. So I pull them into small private helpers next to waitForText. readySpeech returns the shadow of the last engine after calling its init listener with SUCCESS. Its comment notes it must be called right after start, because it takes whichever engine was created last. toggleSpeaker clicks the Speaker view through the controller's activity. clearBlink and blinked wrap the clearAnimations and getAnimations calls, keeping the View cast the current lines use so the shadowOf overload resolves.

The existing test then uses these helpers, and its checks stay the same. The blink check goes from assertFalse on an empty animation list to assertTrue on blinked, which is the same condition. The "6 run" and second "6 run" assertions stay. The comments about the first click turning speech on and the second turning it off stay true, since toggleSpeaker performs the same click. Once the clicks go through the helper, the test no longer needs its activity local, so it just calls start(1).

I considered folding the new cases into the existing test instead. That would mean inserting a silent change before its first click, which shifts every served value after it. It would also blur a test whose name already describes one scenario. A separate test keeps each failure message pointing at one behaviour. I also considered checking the engine's init status, but that is the fragment's business. The test only needs to act like a bound engine, which readySpeech does.

The no-speech assertions use assertNull, which needs a new static import next to the other Assert imports. Clearing the spoken text between the "Wicket" check and the total edit matters. Without it, the last spoken text would still read "Wicket", and an unwanted repeat of "Wicket" could not be told apart from silence. clearLastSpokenText on the shadow resets it to null, so any speech at all during the total change would fail the check.

One edge case is the very first fill. If the fragment tried to speak the initial "4", the speaker would still be off, so the null check after "6" covers that too. Another is timing. Each check follows a waitForText on the view the answer fills, so the spoken text is read only after the fragment has handled that answer. The last step waits on the score view, since textView99 does not change there.

The lifecycle test's final shutdown check stays as it is. It reads the last engine after destroy rather than a readied one, and nothing in this change affects it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,30 @@
 
     private void waitForText(int id, String expected) throws InterruptedException {
         idleUntil(() -> expected.equals(text(id)), 10_000);
+    }
+
+    /**
+     * Takes the engine the fragment created and reports a successful start, as the engine does
+     * once bound. Call right after start, since it takes whichever engine was created last.
+     */
+    private static ShadowTextToSpeech readySpeech() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** Clicks the Speaker view, which toggles speech on and off. */
+    private void toggleSpeaker() {
+        controller.get().findViewById(R.id.Speaker).performClick();
+    }
+
+    /** Forgets the animations so far, so that a later blinked check sees only new ones. */
+    private void clearBlink(int id) {
+        shadowOf((View) controller.get().findViewById(id)).clearAnimations();
+    }
+
+    private boolean blinked(int id) {
+        return !shadowOf((View) controller.get().findViewById(id)).getAnimations().isEmpty();
     }
 
     @Test
@@ -121,28 +146,51 @@
 
     @Test
     public void aChangedScoreBlinksAndIsSpokenOnlyWithTheSpeakerOn() throws Exception {
-        HomeActivity activity = start(1);
-        // Taken right after start, so it is the engine the fragment created.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS); // as the engine does once bound
+        start(1);
+        ShadowTextToSpeech speech = readySpeech();
         waitForText(R.id.textView99, "4");
         // Clears the animations from the first fill so the later check sees only the blink caused
         // by the change.
-        shadowOf((View) activity.findViewById(R.id.textView99)).clearAnimations();
+        clearBlink(R.id.textView99);
         // The Speaker view toggles speech, and this first click turns it on.
-        activity.findViewById(R.id.Speaker).performClick();
+        toggleSpeaker();
         editData("\"score\": \"4\"", "\"score\": \"6\"");
         waitForText(R.id.textView99, "6");
         // A numeric score is spoken with " run" appended.
         assertEquals("6 run", speech.getLastSpokenText());
-        assertFalse(shadowOf((View) activity.findViewById(R.id.textView99)).getAnimations().isEmpty());
+        assertTrue(blinked(R.id.textView99));
 
         // The second click turns speech off, so the change to Wicket is shown but not spoken and
         // the last spoken text stays.
-        activity.findViewById(R.id.Speaker).performClick();
+        toggleSpeaker();
         editData("\"score\": \"6\"", "\"score\": \"Wicket\"");
         waitForText(R.id.textView99, "Wicket");
         assertEquals("6 run", speech.getLastSpokenText());
+    }
+
+    @Test
+    public void speechIsOffUntilTheSpeakerIsClickedAndOnlyAChangedBallIsSpoken() throws Exception {
+        start(1);
+        ShadowTextToSpeech speech = readySpeech();
+        waitForText(R.id.textView99, "4");
+        clearBlink(R.id.textView99);
+        // Without a click the speaker is off, so the change still blinks but nothing is spoken.
+        editData("\"score\": \"4\"", "\"score\": \"6\"");
+        waitForText(R.id.textView99, "6");
+        assertTrue(blinked(R.id.textView99));
+        assertNull(speech.getLastSpokenText());
+
+        // With the speaker on, a score that is not a number is spoken as it stands, without " run".
+        toggleSpeaker();
+        editData("\"score\": \"6\"", "\"score\": \"Wicket\"");
+        waitForText(R.id.textView99, "Wicket");
+        assertEquals("Wicket", speech.getLastSpokenText());
+
+        // A poll that changes the total but keeps the same ball is not spoken again.
+        speech.clearLastSpokenText();
+        editData("120/4", "124/4");
+        waitForText(R.id.score, "124/4");
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
